The username form is easy to get wrong. The field opens with a hidden space that counts toward the three-character minimum, so typing "ab" is accepted and " ab" is sent. Nothing is trimmed or limited, so stray or odd characters go to the server and into the saved name. Enter does nothing, and an old error stays on screen after the player fixes the name. The form should accept only sensible usernames and show plainly when the name is ready. Enter should submit like the yes button, and the name saved should be the one that was sent.

Today the form builds a TextField that starts with the text " ", caps it at 14 characters, and leaves everything else to the yes button. The button's listener calls a small isValidString that only checks that the raw text length is at least 3. If that passes and this state is still on top of the stack, it pushes a RequestState for "users/add" with the raw text as the "name" parameter. The success and failure callbacks then read field.getText() again when they save "user_name" to the preferences.

That leads to several concrete problems, and they all come from the same weak point: the name is never cleaned up or checked for content. The initial space is the clearest case. The comment above the field already admits it: typing "ab" gives " ab", length 3, and that is accepted. So a two-letter name passes the minimum and reaches the server with a leading space. A name like "  Space   Cat " is 14 characters, which is exactly the cap, so it passes too. It is sent with its padding and triple space intact, and stored that way in the preferences.

No character is refused either. The field takes punctuation, symbols or anything else the keyboard can produce, and the button sends it. The form tells the player nothing until they press yes. After an error has been shown, it stays visible while they correct the text. It only goes away when the next submit fades it.

The callbacks also read the field again rather than the value that was sent. This probably makes no difference in practice, because RequestState sits on top while the request runs. Still, what is stored should be tied to the request, not to whatever the widget holds later.

I want one definition of a valid name, used in three places: what the field lets the player type, whether the yes button looks ready, and whether a submit goes ahead. The name is first normalised: trimmed, with runs of whitespace collapsed into a single space, using String.trim and replaceAll("\\s+", " "). The normalised name must then be at least MIN_NAME_LENGTH (3) characters and consist only of letters, digits, spaces, '-' and '_'. The maximum stays at 14 through setMaxLength, now written as MAX_NAME_LENGTH so the two limits sit together. The too-short message keeps its exact existing text, "Username must have at least 3 characters". A second message covers characters that are not allowed.

The field gets a TextFieldFilter that uses the same isAllowedChar predicate, so disallowed keys simply do not appear. I still check characters again in validationError. The filter guards typing, but text can probably reach the field by other routes, such as pasting. The check before sending is what really protects the request. The field also starts empty instead of " ". That removes the hidden character, so the length the player sees is the length that counts.

For feedback, a TextFieldListener runs after each keystroke. For Enter ('\r' or '\n') it calls submit(). For any other key it calls updateSubmitState. That method works out whether the current normalised text is valid, sets yesButton.setDisabled accordingly, and dims the button to half alpha when the name is not valid. If the name has become valid and a message row exists, it clears the message's actions and fades it out. Clearing the actions matters: a pushMessage that is still in its 0.25 s delay would otherwise fade the stale error back in after the player has fixed the name. updateSubmitState also runs once at the end of entered(), so the empty field opens with a dimmed button.

Dimming the button does not replace checking on submit. SoundClickListener is a custom listener, and it probably still receives clicks on a disabled Button. So pressing the dimmed button has to go through validation and explain why nothing was sent. That is also more helpful than a button that silently does nothing. For this reason the click logic moves out of the anonymous listener into a private submit() method, which both the button and the Enter key call.

I considered keeping the listener as a local variable and calling its click() from the key handler. click() is declared in SoundClickListener, which lives in another package, and it may well be protected there. A method on this class avoids that question entirely. yesButton becomes a field typed as ImageButton, instead of a local typed as Actor, so updateSubmitState can reach it. It is still added to wrapTable with the same size and padding.

Inside submit(), the normalised name is computed once into a final local. That same value goes into the "name" parameter and into both saved "user_name" writes. The request key and the preference keys do not change, and neither does the "false" token written on failure. Only the value is cleaned. The guard GameStateManager.peek() instanceof UserCreationState still prevents a second request while RequestState is on top. That now covers repeated Enter presses as well as repeated clicks. The re-centring of wrapCell after a successful push stays exactly where it was.

Working through the examples: today, typing "ab" after the initial space sends " ab" and saves " ab". With the new code the field starts empty, "ab" normalises to "ab", which is length 2, so the button stays dimmed. Pressing yes or Enter shows "Username must have at least 3 characters" and nothing is sent. For "  Space   Cat ", today the full 14-character string with its spaces is sent. Now "Space Cat" is sent and saved. A name like "ab!c" cannot be typed because '!' is filtered. If it arrived some other way, submit would show the allowed-characters message instead of sending it.

Edge cases. A name of only spaces normalises to "", which is too short. An inner tab or newline collapses to a single space. Letters outside ASCII are accepted, because Character.isLetterOrDigit allows them, and that seems right for usernames. Pressing Enter on a mobile keyboard submits, and submit re-centres the form once the request is pushed. If the request is not pushed because the name is invalid, the form stays at the top, which is where the player is still typing. The onSuccess branch with no token still shows "Something went wrong" through pushMessage. That message then fades when the player next types a valid name.

The header comment needs rewriting, because it says the yes button only checks the length. The comments about the initial space and about the missing trimming become false and must go. For tests, I would pin normalizeName and validationError. " ab" should become "ab" and be rejected. "  Space   Cat " should become "Space Cat" and be accepted. "a_b-c" should be accepted, and "ab!" rejected with the character message. I would also check that Enter and the yes button each push exactly one RequestState for a valid name, and that the name stored on success or failure is the normalised one.

@@ -1,9 +1,11 @@
 /*
  * Shows a username form once, then sends the player to the tutorial or start menu. entered() skips
  * the form when a user_token is already saved. Otherwise it builds a centered table with a label,
- * a text field and a yes button, and attaches a capture listener to the stage root. The yes button
- * checks the length, then pushes a RequestState for "users/add". Its callbacks are posted to the
- * render thread, where they save token and name to preferences and replace this state. leaving()
+ * a text field and a yes button, and attaches a capture listener to the stage root. The field only
+ * accepts letters, digits, spaces, '-' and '_', and the yes button stays dimmed until the typed
+ * name is valid. The yes button or the Enter key trims the name, collapses inner whitespace,
+ * validates it and pushes a RequestState for "users/add". Its callbacks are posted to the
+ * render thread, where they save token and sent name to preferences and replace this state. leaving()
  * fades the table out and detaches the root listener.
  */
 package com.cydavik.space_part_two.menu.states;
@@ -50,7 +52,13 @@
         return state;
     }
 
+    /** Shortest accepted username, counted after trimming and collapsing whitespace. */
+    private static final int MIN_NAME_LENGTH = 3;
+    /** Longest username the field lets the player type. */
+    private static final int MAX_NAME_LENGTH = 14;
+
     TextField field;
+    ImageButton yesButton;
     Table table, wrapTable;
     /**
      * The message label joins wrapTable only on the first pushMessage, so the form shows no empty
@@ -76,6 +84,46 @@
                 UserCreationState.this.message.addAction(Actions.fadeIn(0.25f));
             }
         })));
+    }
+
+    /** Characters a username may contain; the field filter and the validation share this rule. */
+    private static boolean isAllowedChar(char c) {
+        return Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_';
+    }
+
+    /** Trims the text and collapses every run of whitespace into a single space. */
+    private static String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the normalized name can be
+     * sent.
+     */
+    private static String validationError(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Username must have at least 3 characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAllowedChar(name.charAt(i))) {
+                return "Username may only contain letters, digits, spaces, - and _";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the yes button while the typed name is invalid and fades out a stale message once it
+     * becomes valid.
+     */
+    private void updateSubmitState() {
+        boolean valid = validationError(normalizeName(field.getText())) == null;
+        yesButton.setDisabled(!valid);
+        yesButton.getColor().a = valid ? 1.0f : 0.5f;
+        if (valid && messageAdded) {
+            message.getActions().clear();
+            message.addAction(Actions.fadeOut(0.25f));
+        }
     }
 
     /**
@@ -109,83 +157,35 @@
         wrapTable = new Table();
 
         Label label = new Label(L.translate("PICK A USERNAME:"), skin); label.setAlignment(Align.center);
-        // The field starts with one space, which counts toward the 3-character minimum: typing
-        // "ab" after it gives " ab", length 3, which is accepted.
-        field = new TextField(" ", skin, "halo");
+        // The field starts empty so every counted character is one the player typed.
+        field = new TextField("", skin, "halo");
         message = new Label("", skin); message.setAlignment(Align.center); message.setFontScale(AssetsProvider.fontScale * 0.5f);
         field.setAlignment(Align.center);
-        field.setMaxLength(14);
-
-        Actor yesButton = new ImageButton(GameStateManager.skin, "yes");
+        field.setMaxLength(MAX_NAME_LENGTH);
+        field.setTextFieldFilter(new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(TextField textField, char c) {
+                return isAllowedChar(c);
+            }
+        });
+        // Enter submits like the yes button; every other key refreshes the button state.
+        field.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    submit();
+                } else {
+                    updateSubmitState();
+                }
+            }
+        });
+
+        yesButton = new ImageButton(GameStateManager.skin, "yes");
+        // Clicks still reach submit() while the button is dimmed, so the player is told why.
         yesButton.addListener(new SoundClickListener() {
-
-            // Only the length is checked; the text is not trimmed.
-            private boolean isValidString(String text) {
-                if (text.length() >= 3) {
-                    return true;
-                }
-                pushMessage("Username must have at least 3 characters");
-                return false;
-            }
-
             @Override
             public void click() {
-                if (!isValidString(field.getText())) {
-                    return;
-                }
-
-                // Once RequestState is pushed on top, peek no longer returns this state, so
-                // further clicks cannot send a second request.
-                if (GameStateManager.peek() instanceof UserCreationState) {
-                    message.addAction(Actions.fadeOut(0.25f));
-                    ObjectMap<String, String> params = new ObjectMap<String, String>();
-                    params.put("name", field.getText());
-
-                    GameStateManager.push(RequestState.instance(new RequestState.RequestSuccessListener() {
-                        @Override
-                        public void failed() {
-                            // On failure a "false" token and the typed name are saved, and the
-                            // player always goes to the first tutorial.
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GameSettings.getPrefs().putString("user_token", "false");
-                                    GameSettings.getPrefs().putString("user_name", field.getText());
-                                    GameSettings.getPrefs().flush();
-                                    GameStateManager.popPush(FirstTutorialState.instance());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSuccess(JsonValue value) {
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With no token in the reply, nothing is saved and the form
-                                    // stays up with an error message.
-                                    if (value.has("token")) {
-                                        GameSettings.getPrefs().putString("user_token", value.getString("token"));
-                                        GameSettings.getPrefs().putString("user_name", field.getText());
-                                        GameSettings.getPrefs().flush();
-
-                                        if (GameSettings.isTutorialFinished()) {
-                                            GameStateManager.popPush(StartMenuState.instance());
-                                        } else {
-                                            GameStateManager.popPush(FirstTutorialState.instance());
-                                        }
-                                    } else {
-                                        pushMessage(L.translate("Something went wrong. Please try again later."));
-                                    }
-                                }
-                            });
-                        }
-                    }, "users/add", params));
-                    // Re-centers the form after submitting, undoing the top alignment set when the
-                    // field is tapped on non-desktop platforms.
-                    wrapCell.align(Align.center);
-                    table.layout();
-                }
+                submit();
             }
         });
 
@@ -209,6 +209,73 @@
         wrapTable.row();
         wrapTable.add(yesButton).height(144.0f).width(144.0f).pad(2.0f);
         wrapTable.row();
+        updateSubmitState();
+    }
+
+    /**
+     * Normalizes and validates the typed name, then sends it to "users/add" through a
+     * RequestState. The sent name is the one saved to the preferences.
+     */
+    private void submit() {
+        final String name = normalizeName(field.getText());
+        String error = validationError(name);
+        if (error != null) {
+            pushMessage(error);
+            return;
+        }
+
+        // Once RequestState is pushed on top, peek no longer returns this state, so further
+        // clicks or Enter presses cannot send a second request.
+        if (GameStateManager.peek() instanceof UserCreationState) {
+            message.addAction(Actions.fadeOut(0.25f));
+            ObjectMap<String, String> params = new ObjectMap<String, String>();
+            params.put("name", name);
+
+            GameStateManager.push(RequestState.instance(new RequestState.RequestSuccessListener() {
+                @Override
+                public void failed() {
+                    // On failure a "false" token and the sent name are saved, and the
+                    // player always goes to the first tutorial.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            GameSettings.getPrefs().putString("user_token", "false");
+                            GameSettings.getPrefs().putString("user_name", name);
+                            GameSettings.getPrefs().flush();
+                            GameStateManager.popPush(FirstTutorialState.instance());
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(JsonValue value) {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            // With no token in the reply, nothing is saved and the form
+                            // stays up with an error message.
+                            if (value.has("token")) {
+                                GameSettings.getPrefs().putString("user_token", value.getString("token"));
+                                GameSettings.getPrefs().putString("user_name", name);
+                                GameSettings.getPrefs().flush();
+
+                                if (GameSettings.isTutorialFinished()) {
+                                    GameStateManager.popPush(StartMenuState.instance());
+                                } else {
+                                    GameStateManager.popPush(FirstTutorialState.instance());
+                                }
+                            } else {
+                                pushMessage(L.translate("Something went wrong. Please try again later."));
+                            }
+                        }
+                    });
+                }
+            }, "users/add", params));
+            // Re-centers the form after submitting, undoing the top alignment set when the
+            // field is tapped on non-desktop platforms.
+            wrapCell.align(Align.center);
+            table.layout();
+        }
     }
 
     InputListener userCreationRootListener = new InputListener() {
